The user screen can already draw a PDF and send it to the printer, but the page holds only the project header: it never lists the project's users. It always goes to the same fixed file name, and nothing on the screen starts it.

I want a printable user list for the current project: the user names and full names under the project header. It should run over several numbered pages when there are many users and be saved under a name tied to the project. A long press on the search button should start it. Passwords must never appear in it, and printing should not start when the file could not be saved.

Today generatePDF builds exactly one page. It scales the tailf_report drawable to the page size, draws it, and writes the project name, position and phone from GLOBAL_VAR at fixed spots. It then finishes the page and writes the document to Downloads under FILE_NAME, which it sets to the fixed string "hkjhkjhkjhkjhjk". The method returns void and only toasts on success or on IOException. displaypdf then builds its path from FILE_NAME and passes it to pdfprintadapture. The screen exists to manage the users of one project, yet the document it can print says nothing about those users. Because generatePDF is private, it probably has no caller at all at the moment.

So the gap is three things together. The report has no content that matches this screen. It has no name that tells projects apart, so every run overwrites the same file in Downloads. It also has no way for the user to ask for it. Because the method returns nothing, a caller also cannot tell whether a print should follow.

For the content, I add a small reader beside load_user that selects only user_name and user_full_name for GLOBAL_VAR.projet_g_no, ordered by user_name. It does not select the userpass column. That is deliberate: the report is printed on paper, and the simplest way to keep passwords out of it is never to read them. I don't use select * the way load_user does. That would bring the password into memory by column position and depend on the column order. Naming the two columns also makes the reader independent of where they sit in the table. Null values from the cursor become "-", because drawText cannot take a null string.

The ordering is the plain text ordering of user_name. With users "1", "2" and "10" the report lists "1", "10", "2". I accept that. The names are probably stored as text, and a numeric cast would quietly misorder any name that is not a number. The list is for reading, not for computing, so a stable and predictable order is enough.

For layout, I keep the first page exactly as it is: the background bitmap at offset 56, 40 and the three header strings at baselines 350 and 420. The user rows start below that. Four new integer fields control the layout, next to pageHeight and pagewidth: reportFirstRowY at 700, reportNextPageRowY at 200, reportRowHeight at 80 and reportBottomY at 2900. Column titles sit one row height above the first row, at 620 on page one. The user name is drawn at x 2000, on the right as the header already places the position. The full name is drawn at x 300, using contentpaint for rows and machinpaint for titles. Those paints are already configured and unused beyond the header, so no new styling is needed.

Paging is the larger part. Inside the loop, before drawing a row, I check whether y is greater than reportBottomY. If it is, I draw the current page number, finish the page, and start a new one with an incremented page number. I then reset y to reportNextPageRowY and repeat the column titles at 120. The background and project header stay on page one only; repeating a full-page bitmap on every page would bury the list. Since the starting PageInfo now takes pageNumber instead of the literal 1, the first page still gets number 1 and the rest follow.

Working through the bounds: on page one the rows sit at 700 + 80k, and the check allows k up to 27, so 28 rows fit, with the last at 2860. On later pages the rows sit at 200 + 80k, and up to 34 rows fit, the last at 2840. A project with 30 users therefore gives two pages: 28 rows, then 2. A project with 5 users gives one page whose rows run from 700 to 1020. Under the present lines both cases give the same single header-only page named hkjhkjhkjhkjhjk.pdf.

Each page gets its number centred at the bottom, at pageHeight - 40, which is 2980. That is below the lowest row baseline of 2860. The otherwise unused pageinfopaint gets a size of 30, centre alignment and black for this. An empty project would otherwise produce a page with column titles and nothing under them, so in that case I draw a short Arabic line saying the project has no users at the first row position. I keep the existing titlepaint.setTextAlign call where it stands; it has no effect on what is drawn, and removing it is not part of this task.

The file name becomes "users_" followed by the project number, so each project has its own report and re-running replaces only that project's file. displaypdf needs no change: it still reads FILE_NAME, and the note about FILE_NAME being set only in generatePDF stays true. The generatePDF doc comment is no longer true, though. It says one page and names only the header, so I rewrite it to describe the rows, the paging, the page numbers, the file name and the return value. The class comment also says "one-page PDF", so I correct that and mention the long press.

generatePDF now returns boolean. A local flag starts false and is set true right after writeTo inside the try-with-resources. The catch still prints the stack trace and shows the same failure toast. pdfDocument.close() still runs in both cases, and the flag is returned afterwards. The comment about the stream and the document being closed still holds. The success toast text stays unchanged.

For the trigger, I can't add a button without touching the layout, so I attach a long-click listener to search_btn right after its click listener. It calls generatePDF and, only if that returns true, displaypdf. It returns true so the long press is consumed and does not also open the search dialog. set_btn hides search_btn in add and edit modes. The report is therefore only reachable while no unsaved entry is in the form, which is a reasonable place for it. The listener is a no-op beyond that; btnname and the field contents are untouched.

Some edge cases remain. If GLOBAL_VAR.projet_g_no were null, binding it in the query would throw an IllegalArgumentException before the file is named. The other queries in this screen rely on the same value, so it is probably always set by the time the screen opens. Writing to the public Downloads folder can fail on newer platforms without storage access. With the boolean, that now shows the failure toast and skips the print call, instead of handing the print service a missing file. Very long full names can run into the right column; I leave that alone rather than add text measuring the layout does not yet need.

A test should pin down the following. Twenty-eight users fit on page one and the twenty-ninth starts page two. An empty project writes a single page carrying the no-users line. The file name is built from the project number. The report reader returns two columns and never the password. generatePDF returns false when the stream cannot be opened.

@@ -4,9 +4,10 @@
  * pick one from a filterable search dialog. Each button click sets the mode string btnname and
  * then calls set_btn, which shows or hides the buttons to match that mode. The save handler reads
  * btnname to choose between update and insert, so a click on edit or add has to come before save.
- * Every lookup, insert, update and delete is filtered by GLOBAL_VAR.projet_g_no. The class also
- * draws a one-page PDF into Downloads and hands that file to the system print service through
- * pdfprintadapture.
+ * Every lookup, insert, update and delete is filtered by GLOBAL_VAR.projet_g_no. A long press on
+ * the search button draws a report of the project's users (user name and full name, never the
+ * password) into Downloads, over as many numbered pages as the list needs, and hands that file to
+ * the system print service through pdfprintadapture.
  */
 package com.raldavel.checken_mgr;
 
@@ -55,6 +56,15 @@
      */
     int pageHeight = 3020;
     int pagewidth = 2480;
+    /**
+     * Layout of the user list in the report, in the same points: the first row baseline on the
+     * first page (below the project header), the first row baseline on following pages, the
+     * distance between rows and the lowest baseline a row may use before a new page starts.
+     */
+    int reportFirstRowY = 700;
+    int reportNextPageRowY = 200;
+    int reportRowHeight = 80;
+    int reportBottomY = 2900;
     ArrayList arrayList;
     Dialog dialog;
     Bitmap bmp, scaledbmp;
@@ -235,6 +245,19 @@
                 set_btn();
             }
         });
+
+        // A long press on search builds the user list report of the current project and sends it
+        // to the print service. Printing is skipped when the file could not be written. Returning
+        // true consumes the press, so the search dialog does not open as well.
+        search_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (generatePDF()) {
+                    displaypdf();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -451,6 +474,24 @@
 
 
     /**
+     * Reads the user name and full name of every user of the current project for the report,
+     * ordered by user name as text. The password column is not selected, so it never reaches the
+     * printed page. Null values become "-" because drawText needs a non-null string.
+     */
+    ArrayList<String[]> load_report_users() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        SQLiteDatabase db = add_user_db.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select user_name, user_full_name from " + "users_data" + "  where  project_no = ? order by user_name", new String[]{GLOBAL_VAR.projet_g_no});
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String full_name = cursor.getString(1);
+            rows.add(new String[]{name == null ? "-" : name, full_name == null ? "-" : full_name});
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
      * Shows the globally held user and project names in the screen header.
      */
     void set_global_var() {
@@ -459,14 +500,19 @@
     }
 
     /**
-     * Renders one page: a background image scaled to the full page, then the project name,
-     * position and phone, and writes the result to Downloads as FILE_NAME.pdf. FILE_NAME is
-     * assigned only here, and displaypdf builds its path from it, so generatePDF must run first.
-     * Otherwise the print path ends in null.pdf.
-     */
-    private void generatePDF() {
+     * Renders the user list report of the current project. The first page carries a background
+     * image scaled to the full page and the project name, position and phone. Below that, one row
+     * per user shows the user name and full name, continuing on further pages once a row would pass
+     * reportBottomY. Every page gets its number at the bottom. The result is written to Downloads
+     * as FILE_NAME.pdf, where FILE_NAME is built from the project number. FILE_NAME is assigned
+     * only here, and displaypdf builds its path from it, so generatePDF must run first. Otherwise
+     * the print path ends in null.pdf. Returns true only when the file was written.
+     */
+    private boolean generatePDF() {
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.tailf_report);
         scaledbmp = Bitmap.createScaledBitmap(bmp, pagewidth, pageHeight, false);
+
+        ArrayList<String[]> users = load_report_users();
 
         PdfDocument pdfDocument = new PdfDocument();
 
@@ -477,7 +523,8 @@
         Paint campanypaint = new Paint();
         Paint pageinfopaint = new Paint();
 
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, 1).create();
+        int pageNumber = 1;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, pageNumber).create();
         PdfDocument.Page mypage = pdfDocument.startPage(pageInfo);
 
         Canvas canvas = mypage.getCanvas();
@@ -520,9 +567,45 @@
         canvas.drawText(GLOBAL_VAR.prject_phone, 1300, 420, contentpaint);
 
         titlepaint.setTextAlign(Paint.Align.CENTER);
+
+        // The page number is centred at the bottom of every page, below the lowest row.
+        pageinfopaint.setTextSize(30);
+        pageinfopaint.setTextAlign(Paint.Align.CENTER);
+        pageinfopaint.setColor(ContextCompat.getColor(this, R.color.black));
+
+        // Column titles sit one row above the first row: user name on the right, full name on
+        // the left.
+        int y = reportFirstRowY;
+        canvas.drawText("اسم المستخدم", 2000, y - reportRowHeight, machinpaint);
+        canvas.drawText("الاسم الكامل", 300, y - reportRowHeight, machinpaint);
+
+        for (String[] user : users) {
+            // A row whose baseline would pass reportBottomY moves to a fresh page, which repeats
+            // the column titles but not the background or the project header.
+            if (y > reportBottomY) {
+                canvas.drawText(String.valueOf(pageNumber), pagewidth / 2, pageHeight - 40, pageinfopaint);
+                pdfDocument.finishPage(mypage);
+                pageNumber++;
+                pageInfo = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, pageNumber).create();
+                mypage = pdfDocument.startPage(pageInfo);
+                canvas = mypage.getCanvas();
+                y = reportNextPageRowY;
+                canvas.drawText("اسم المستخدم", 2000, y - reportRowHeight, machinpaint);
+                canvas.drawText("الاسم الكامل", 300, y - reportRowHeight, machinpaint);
+            }
+            canvas.drawText(user[0], 2000, y, contentpaint);
+            canvas.drawText(user[1], 300, y, contentpaint);
+            y += reportRowHeight;
+        }
+
+        if (users.isEmpty()) {
+            canvas.drawText("لا يوجد مستخدمون في هذا المشروع", 300, y, contentpaint);
+        }
+
+        canvas.drawText(String.valueOf(pageNumber), pagewidth / 2, pageHeight - 40, pageinfopaint);
         pdfDocument.finishPage(mypage);
 
-        FILE_NAME = "hkjhkjhkjhkjhjk";
+        FILE_NAME = "users_" + GLOBAL_VAR.projet_g_no;
         final String directory_path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).toString();
 
@@ -530,14 +613,17 @@
 
         // try-with-resources closes the stream on both success and IOException. pdfDocument is
         // closed afterwards in either case.
+        boolean written = false;
         try (FileOutputStream stream = new FileOutputStream(file)) {
             pdfDocument.writeTo(stream);
+            written = true;
             Toast.makeText(add_users.this, "PDF file generated successfully.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "فشل حفظ ملف PDF", Toast.LENGTH_SHORT).show();
         }
         pdfDocument.close();
+        return written;
     }
 
 
